The vehicle chooser shows only the list it was opened with. If it opens before any vehicles have loaded, the error label stays up even after the vehicles arrive, and the user has to close the dialog and open it again. Callers need a way to give the open chooser a newer list. The rows and the error label should follow that list in the order the dialog type already uses, and the user's scroll position should be kept. The caller should learn whether a chooser was open to receive the list. Existing calls must behave as they do now.

Today `showDialog` does all its list work once, while it builds the dialog. It sets the visibility of `mTvError` from `list.size`, picks an adapter from `type`, and hands the list to that adapter. The only other operations on the shared `dialog` are asking whether it is showing and dismissing it. Once the dialog is up, nothing in this object can change its rows or its error label.

This matters most for an empty list. The dialog still opens, with the label visible and no rows, and `setCancelable(false)` means the user has to leave it through the close image. The map, geofence and alarm filter screens all check `isDialogShow()` before they call `showDialog`, so a list that arrives while the chooser is open probably never reaches it. Calling `showDialog` again without that check would be worse, because it would put a second dialog over the first and lose the reference to the first one.

So I want a separate function, `updateList`, that works on the dialog already on screen. It needs the type and the click listener that `showDialog` received, and I keep both in private fields rather than ask the caller to repeat them. A caller that repeated them could pass a different type and switch the adapter in the middle of a session. The listener field may keep a screen referenced after the dialog closes, but the shared `dialog` field already does that with the activity it was created with, so this is no new kind of lifetime.

The label rule and the adapter choice have to be the same on both paths, so I move them into a private `bindRows` that `showDialog` and `updateList` both call. Calling `notifyDataSetChanged` on the existing adapter is the obvious alternative. It would only work if I changed the very list instance the adapter holds, and in `showDialog` that instance belongs to the caller. Building a new adapter leaves that list alone and needs nothing new from either adapter class.

Order needs care. For `"home"`, `showDialog` reverses the caller's own list in place, and I keep that because a caller may depend on the reversed list afterwards. Repeating it in `updateList` would be a trap, since a screen that refreshes several times with one list object would see the order flip each time. `updateList` therefore copies the list and reverses the copy. The consequence is that it expects vehicles in their loaded order, not a list that `showDialog` has already reversed, and the function comment says so. If the click listener works with row positions rather than items, a caller has to allow for the reversed copy; that still has to be checked when a screen starts using this.

Take a `"home"` chooser opened with `[A, B, C]`. It shows C, B, A, and the caller's list now has that order too. Under the present lines a later `[A, B, C, D]` has no way in, and the rows stay C, B, A. With `updateList` the rows become D, C, B, A, and the list passed in is still `[A, B, C, D]`. For a `"filter"` chooser opened with an empty list, the label is visible and there are no rows; passing `[A, B]` then hides the label and shows A and B in that order.

A new adapter would normally send the list back to the top, which is annoying for someone halfway down a long list. I save the layout manager's state before binding and restore it afterwards. That state refers to a position, not to a vehicle, so when D joins the home list at the top, the rows move down by one under the same position. If the new list is too short for the saved position, `LinearLayoutManager` ignores it, so a shrinking list is safe.

When no dialog has been created, or the last one has been dismissed, `updateList` returns false and touches nothing. A refresh that arrives just after the user closes the chooser is therefore harmless, and the caller can decide whether to open a new one. I return a Boolean rather than open a dialog from there, because a background refresh should not bring up a dialog the user has just closed.

A test should open the chooser empty, update it with two vehicles, and check that the label is gone and the item count is 2, then update it with an empty list and see the label return. A second test should update a `"home"` chooser twice with the same list object and check that the row order is the same both times and the list itself is unchanged. A last one should check that the call returns false after `hideDialog`.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable dialog listing vehicles from a caller-supplied list, with an error label
  * that appears only when the list is empty. The type argument picks the adapter: "home" uses
  * ChooseVehicleAdapter on a reversed list, and any other value uses ChooseAlarmVehicle with the
- * list order unchanged. The last dialog is kept in a shared field so isDialogShow and hideDialog
- * can query and close it.
+ * list order unchanged. The last dialog is kept in a shared field so isDialogShow, updateList and
+ * hideDialog can query it, give it a newer list and close it.
  */
 package com.fenmenix.rawbike.view.dialogs
 
@@ -28,6 +28,10 @@
 
     var dialog: Dialog? = null
 
+    // What showDialog was last given, so updateList can build its rows in the same way.
+    private var shownType = ""
+    private var itemClick: OnChooseVehicleItemClick? = null
+
     fun showDialog(
         activity: Activity,
         type: String,
@@ -39,29 +43,20 @@
         dialog?.setCancelable(false)
         dialog?.setContentView(R.layout.layout_choose_vehicle)
         val mImgViewClose = dialog?.findViewById<ImageView>(R.id.imgClose)
-        val mTvError = dialog?.findViewById<TextView>(R.id.mTvError)
         val mRecyclerView = dialog?.findViewById<RecyclerView>(R.id.mRecyclerView)
 
         mImgViewClose?.setOnClickListener {
             hideDialog()
         }
-        // An empty list still shows the dialog, with the error label visible and an empty
-        // RecyclerView; `!!` throws if the layout lacks mTvError.
-        if (list.size == 0) {
-            mTvError!!.visibility = View.VISIBLE
-        } else {
-            mTvError!!.visibility = View.GONE
-        }
+        shownType = type
+        itemClick = onClickChooseVehicle
         if (type == "home") {
             // Reverses the caller's own list in place, so passing the same list with "home" twice
             // flips its order back, for example [A, B, C] becomes [C, B, A] and then [A, B, C].
             list.reverse()
-            mRecyclerView?.layoutManager = LinearLayoutManager(activity)
-            mRecyclerView?.adapter = ChooseVehicleAdapter(list, onClickChooseVehicle)
-        } else {
-            mRecyclerView?.layoutManager = LinearLayoutManager(activity)
-            mRecyclerView?.adapter = ChooseAlarmVehicle(list, onClickChooseVehicle)
         }
+        mRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        bindRows(list, onClickChooseVehicle)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,6 +70,42 @@
         return dialog?.isShowing ?: false
     }
 
+    // Shows a newer list in the open dialog and keeps the scroll position. Pass the vehicles in
+    // their loaded order, not a list that showDialog has reversed; the list itself is not changed.
+    // Gives false, and does nothing, when no dialog is showing.
+    fun updateList(list: ArrayList<GetPositionArrayData>): Boolean {
+        val onClickChooseVehicle = itemClick
+        if (!isDialogShow() || onClickChooseVehicle == null) {
+            return false
+        }
+        val rows = ArrayList(list)
+        if (shownType == "home") {
+            rows.reverse()
+        }
+        val layoutManager = dialog?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager
+        // A new adapter starts at the top, so the position is saved and put back.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindRows(rows, onClickChooseVehicle)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    private fun bindRows(
+        rows: ArrayList<GetPositionArrayData>,
+        onClickChooseVehicle: OnChooseVehicleItemClick
+    ) {
+        val mTvError = dialog?.findViewById<TextView>(R.id.mTvError)
+        val mRecyclerView = dialog?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // An empty list leaves the dialog open, with the error label visible and an empty
+        // RecyclerView; `!!` throws if the layout lacks mTvError.
+        mTvError!!.visibility = if (rows.size == 0) View.VISIBLE else View.GONE
+        if (shownType == "home") {
+            mRecyclerView?.adapter = ChooseVehicleAdapter(rows, onClickChooseVehicle)
+        } else {
+            mRecyclerView?.adapter = ChooseAlarmVehicle(rows, onClickChooseVehicle)
+        }
+    }
+
     fun hideDialog() {
         dialog?.dismiss()
     }
